Every failed load goes to the position listener's onLoadError, even when the load was only canceled. The flag saying whether the load was canceled is stored in each instance and copied by create, but nothing ever reads it. Listeners that show or count errors cannot tell a cancellation apart from a real failure. I want an option, set when the notification is built, to leave canceled loads unreported. If the option is not set, every failure must still be reported exactly as it is today, so existing callers keep their behaviour.

Today invokeSuspend does three things. It checks the incoming result with ResultKt.throwOnFailure. It reads positionListener from the controller. If that listener is not null, it calls onLoadError with the captured EventTime, LoadEventInfo, MediaLoadData and IOException. The $wasCanceled field is set in the constructor and passed on by create, and its doc comment only says it is kept and carried into copies. No path in the body looks at it, so a canceled load and a genuine I/O failure reach the listener in the same way.

The obvious alternative is to hand the flag to the listener. PlaybackListener.onLoadError takes exactly four arguments, though. Adding a fifth would change an interface that lives elsewhere, and every implementation of it would have to change too. Filtering before the coroutine is launched is also possible. But this class already holds the flag and is the one place that turns it into a call, so the decision belongs here. It also travels with the instance when create makes a copy.

I add a second boolean, $reportCanceled, next to $wasCanceled. It gets a new constructor that takes it right after $wasCanceled. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing true. Any caller that builds the coroutine today gets the old behaviour unchanged. The new field is public final like the other captured values, in keeping with the class's style.

In invokeSuspend the new check comes right after throwOnFailure and before the listener is read. When $wasCanceled is true and $reportCanceled is false, the body returns Unit.INSTANCE without touching positionListener. In every other case it falls through to the existing null check and call. Because the early return also yields Unit.INSTANCE, callers of invoke see the same return value whether or not the listener ran. A failing $result still throws first, as before.

create has to pass the new flag on, otherwise a copy run through invoke would silently report canceled loads again. It now calls the eight-argument constructor with this.$reportCanceled. Its comment about listing every captured field stays true. The doc comment on $wasCanceled becomes incomplete once invokeSuspend reads the field, so I reword it. The header comment says nothing is called when the listener is null, so I extend it to name the second case where nothing is called.

Two examples. First, $wasCanceled is true and the instance is built with $reportCanceled false. Today's lines would call listener.onLoadError with the captured IOException. The new lines return Unit.INSTANCE and the listener is never called. Second, $wasCanceled is true but the instance comes from the old seven-argument constructor. $reportCanceled is then true, the check does not fire, and onLoadError is called with the same four arguments as today. A third case, $wasCanceled false with $reportCanceled false, also reaches the listener, because the option only suppresses cancellations.

Edge cases are few. A null listener still results in no call, whichever way the flags are set. An exception thrown by the listener still propagates out of invokeSuspend, since the body still catches nothing. The IOException reference handed over is still the captured one. The check sits before the listener is read, so a suppressed cancellation never reads positionListener at all. That is harmless, because the read has no side effect in these lines.

A test should cover all four combinations of the two flags with a recording listener. Only wasCanceled true with reportCanceled false should produce no onLoadError call. It should also build an instance with the option off, call invoke, and confirm that the copy made by create still suppresses the canceled load. Finally, it should check that the old constructor reports a canceled load, which pins down backward compatibility.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a failed load to the controller's position listener through
  * onLoadError. It passes the EventTime, LoadEventInfo, MediaLoadData and IOException captured at
- * construction. Nothing is called when the listener is null. The body catches nothing, so an
- * exception thrown by the listener propagates out of invokeSuspend.
+ * construction. Nothing is called when the listener is null, nor when the load was canceled and
+ * the instance was built with reporting of canceled loads turned off. The body catches nothing,
+ * so an exception thrown by the listener propagates out of invokeSuspend.
  */
 package app.player;
 
@@ -26,12 +27,21 @@
     public final MediaLoadData $mediaLoadData;
     public final IOException $error;
     /**
-     * Kept in the instance and carried into every copy made by create, alongside the other
-     * captured values.
+     * Whether the load was canceled. Carried into every copy made by create, alongside the other
+     * captured values, and read by invokeSuspend together with $reportCanceled.
      */
     public final boolean $wasCanceled;
+    /**
+     * When false, a load that ended through cancellation is not reported to the listener. The
+     * constructor without this argument sets it to true, so every failure is reported.
+     */
+    public final boolean $reportCanceled;
 
     public NotifyLoadError(PlayerController $receiver, EventTime $mediaSource, LoadEventInfo $loadEventInfo, MediaLoadData $mediaLoadData, IOException $error, boolean $wasCanceled, Continuation $completion) {
+        this($receiver, $mediaSource, $loadEventInfo, $mediaLoadData, $error, $wasCanceled, true, $completion);
+    }
+
+    public NotifyLoadError(PlayerController $receiver, EventTime $mediaSource, LoadEventInfo $loadEventInfo, MediaLoadData $mediaLoadData, IOException $error, boolean $wasCanceled, boolean $reportCanceled, Continuation $completion) {
         super(2, $completion);
         this.this$0 = $receiver;
         this.$mediaSource = $mediaSource;
@@ -39,12 +49,17 @@
         this.$mediaLoadData = $mediaLoadData;
         this.$error = $error;
         this.$wasCanceled = $wasCanceled;
+        this.$reportCanceled = $reportCanceled;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        if (this.$wasCanceled && !this.$reportCanceled) {
+            // Canceled loads are left out when the instance was built to skip them.
+            return Unit.INSTANCE;
+        }
         PlaybackListener listener = this.this$0.positionListener;
         if (listener != null) {
             // The error is handed over as is: the listener receives the same IOException reference
@@ -58,7 +73,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // create must list every captured field, including the flag, so that a copy run through
         // invoke holds the same state as the original.
-        return new NotifyLoadError(this.this$0, this.$mediaSource, this.$loadEventInfo, this.$mediaLoadData, this.$error, this.$wasCanceled, continuation);
+        return new NotifyLoadError(this.this$0, this.$mediaSource, this.$loadEventInfo, this.$mediaLoadData, this.$error, this.$wasCanceled, this.$reportCanceled, continuation);
     }
 
     @Override
